When the home screen shows the wrong child, an empty container or an unexpected default theme, the log does not explain it. HomeContainerFragment logs only that showFragment ran and the current theme name. It does not log the orientation, the child before and after the switch, a skin reset for an unknown theme, or a theme that leaves the container untouched. The view's start and end are not logged either. Please make the log sufficient to follow each home rebuild from trigger to result. Which child is shown and when events are posted must not change.

The present code logs two lines per rebuild: the fixed text "showFragment", then "curHomeTheme=" with the theme name. The branch is chosen from two inputs, the theme name and resources.configuration.orientation, and only the first is logged. Nothing after the decision is logged, so a reader of the log knows part of the question and none of the answer.

The most serious silent path is the fallback. When the name is neither a plugin theme nor covered by the second check in that condition, showFragment calls resetToDefaultTheme and shows HomeTheme1Fragment or PortHomeTheme1Fragment. That changes the user's skin, which probably outlasts this view, and no log line says so. This case deserves warning level, because it means the current theme name is one this screen does not know.

The opposite path is just as quiet. If that condition is false, the transaction gets no operation and is still committed, so the container keeps whatever it had. For a plugin theme this is intended, but an empty container then looks the same in the log as a normal switch.

The observer also keeps lastOrientation, but only overwrites it. Its old value is exactly what explains a rebuild after rotation, so I read it before the assignment and log both values. The initial value 0 equals ORIENTATION_UNDEFINED, so the first emission on a new fragment instance reads as "undefined -> landscape" or "undefined -> portrait", which is honest. I also number the emissions for each view, because the comment above the observer says every emission rebuilds the child even when the theme name is unchanged. Two consecutive numbers with the same theme and orientation make such a repeated rebuild easy to recognise. The counter restarts at 0 in initViews, since one fragment instance can create its view more than once.

For the result, I considered logging the chosen tag in every theme branch. That would touch all the replace calls and would still report only an intention, because commitAllowingStateLoss schedules the work instead of doing it at once. Registering a runOnCommit callback on the transaction is better: it runs after the operations have executed, and it can ask childFragmentManager what is really in R.id.home_container. It also covers the empty transaction, where it reports the child that stayed. If the manager drops the transaction, the closing line never appears, and its absence is informative too. The transaction is not put on the back stack here, so the restriction that runOnCommit places on addToBackStack does not matter.

Take the name "theme_9" in landscape with HomeTheme2Fragment in the container, and assume both checks in the fallback condition are false. Today the log holds "showFragment" and "curHomeTheme=theme_9", and that is all. With the new lines it holds the emission line, then "showFragment, curHomeTheme=theme_9, orientation=landscape, current child=HomeTheme2Fragment", then a warning that the name is unknown and the skin is being reset. Once the transaction has run, a line ending in "child=HomeTheme1Fragment" follows, provided no other replacement has run in between.

Now take a plugin theme on a fresh view with nothing in the container. Today the log again has only the two opening lines. With the new lines, the opening line ends in "current child=none", the next one says no child was chosen with pluginTheme=true, and the closing line reports child=none. If pluginTheme is false in that message, the second check must have kept the container untouched, because an unknown name with both checks false always adds a replacement. So I do not need to call that second check again just for logging.

The order around the reset matters. resetToDefaultTheme probably causes another themeData emission, and that could arrive before the call returns. I therefore write the warning before the reset, so the cause always precedes any further lines it triggers. The call and the replacement keep their order, so the behaviour of the fallback is the same.

The child's description has one trap. If I printed only the fragment's tag, a fragment placed in the container without a tag would read as "none", which would be false. The description therefore uses the tag, falls back to the class name, and says "none" only when the container holds no fragment. Because commits are scheduled, the "current child" in the opening line is the child at that moment; a replacement still waiting to run is not yet counted. The closing line is the one to trust for the outcome.

For the view's lifetime, I log the value of isHomeVisible before initViews sets it and before onDestroyView clears it, together with the fragment itself. If a new container view is created before the old one is destroyed, the old one clears the flag while home is still on screen. With both log lines, that sequence becomes readable: initViews reports that the flag was already true, and a later onDestroyView comes from a different instance. I do not try to correct that ordering here, because it would alter when the float ball state changes.

Orientation is printed as a word through a small helper. A raw 1 or 2 would force the reader to look up the constants, and any value outside the three known ones is shown with its number. An undefined orientation matters here because only ORIENTATION_LANDSCAPE takes the first branch, so "undefined" in the log explains a portrait child.

One visible change in the log is that the separate "showFragment" line goes away and its text begins the combined line instead. Anyone searching for "curHomeTheme=" still finds the line. The code that collects the children through childFragmentManager.fragments gets the same list as before, since no replacement, container id or tag changes.

A test should pin the outcomes that must not move: an unknown name in landscape still resets the skin once and ends with HomeTheme1Fragment, and a plugin theme leaves the container as it was. If the test setup can capture log output, I would also check that the unknown name gives exactly one warning and that the closing line names the child actually found in the container. The exact wording of the messages should stay free, so that it can be improved later.

@@ -32,6 +32,9 @@
 
     private var lastOrientation = 0
 
+    // Number of themeData emissions handled by the current view. Only used in log lines.
+    private var themeEmissions = 0
+
     /**
      * Receives EventOpenLocalApp from EventBus and navigates to the local app route with this
      * fragment's context.
@@ -46,6 +49,9 @@
     override fun isEventBusEnabled() = true
 
     override fun initViews() {
+        // If the flag is already true here, another home view has probably not been destroyed yet.
+        LogUtils.i("initViews, $this, isHomeVisible was $isHomeVisible")
+        themeEmissions = 0
         // The flag is set before the post, so a subscriber that handles EventUpdateFloatBallState
         // on the posting thread already reads true.
         isHomeVisible = true
@@ -55,7 +61,15 @@
         // Observation is bound to viewLifecycleOwner. Every emission rebuilds the child, even when
         // the theme name is unchanged.
         HomeThemeService.instance.themeData.observe(viewLifecycleOwner) {
+            // The first emission of a new instance logs "undefined" as the previous orientation,
+            // because lastOrientation starts at 0.
+            val previousOrientation = lastOrientation
             lastOrientation = resources.configuration.orientation
+            themeEmissions++
+            LogUtils.i(
+                "themeData emission #$themeEmissions, orientation " +
+                    "${orientationName(previousOrientation)} -> ${orientationName(lastOrientation)}"
+            )
             showFragment()
         }
     }
@@ -68,10 +82,13 @@
      * and shows theme 1. A plugin or PlusOneX theme adds nothing, so the commit is empty.
      */
     private fun showFragment() {
-        LogUtils.i("showFragment")
         val transaction = childFragmentManager.beginTransaction()
         val curHomeTheme = HomeThemeService.getInstance().getCurTheme()
-        LogUtils.i("curHomeTheme=$curHomeTheme")
+        LogUtils.i(
+            "showFragment, curHomeTheme=$curHomeTheme, " +
+                "orientation=${orientationName(resources.configuration.orientation)}, " +
+                "current child=${currentChildName()}"
+        )
         // Only ORIENTATION_LANDSCAPE counts as landscape; portrait and undefined orientations both
         // take the portrait branch.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -93,6 +110,11 @@
                 transaction.replace(R.id.home_container, HomeThemeCarPlayFragment(), HomeThemeCarPlayFragment::class.java.name)
             } else {
                 if (!curHomeTheme.isPluginTheme() && !PlusOneXThemeHelper.hasCurrentTheme()) {
+                    // Logged before the reset, so that it precedes anything the reset triggers.
+                    LogUtils.w(
+                        "unknown curHomeTheme=$curHomeTheme in the landscape branch, " +
+                            "resetting the skin to default and showing HomeTheme1Fragment"
+                    )
                     //恢复其他主题
                     SkinService.instance.resetToDefaultTheme()
                     transaction.replace(R.id.home_container, HomeTheme1Fragment(), "HomeTheme1Fragment")
@@ -117,19 +139,66 @@
                 transaction.replace(R.id.home_container, PortHomeTheme1Fragment(), "PortHomeTheme1Fragment")
             } else {
                 if (!curHomeTheme.isPluginTheme() && !PlusOneXThemeHelper.hasCurrentTheme()) {
+                    // Logged before the reset, so that it precedes anything the reset triggers.
+                    LogUtils.w(
+                        "unknown curHomeTheme=$curHomeTheme in the portrait branch, " +
+                            "resetting the skin to default and showing PortHomeTheme1Fragment"
+                    )
                     SkinService.instance.resetToDefaultTheme()
                     transaction.replace(R.id.home_container, PortHomeTheme1Fragment(), "PortHomeTheme1Fragment")
                 }
             }
         }
+        if (transaction.isEmpty) {
+            // pluginTheme=false here means that the other check of the fallback condition kept the
+            // container untouched.
+            LogUtils.i(
+                "no child chosen for curHomeTheme=$curHomeTheme, " +
+                    "pluginTheme=${curHomeTheme.isPluginTheme()}, container stays as it is"
+            )
+        }
+        // The commit is only scheduled below. This callback runs after the transaction has
+        // executed, also when it is empty, so it reports the child that is really in the
+        // container. If the transaction is dropped, the line is missing from the log.
+        transaction.runOnCommit {
+            LogUtils.i(
+                "showFragment done, curHomeTheme=$curHomeTheme, child=${currentChildName()}"
+            )
+        }
         // commitAllowingStateLoss lets the replacement run even if themeData emits after the state
         // is saved. The cost is that the change is lost if the fragment is later restored from
         // that state.
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Describes the fragment now in R.id.home_container for log lines: its tag, or its class name
+     * if it has no tag, or "none" if the container is empty. A replacement that is committed but
+     * has not executed yet is not counted.
+     */
+    private fun currentChildName(): String {
+        val child = childFragmentManager.findFragmentById(R.id.home_container) ?: return "none"
+        return child.tag ?: child.javaClass.name
+    }
+
+    /**
+     * Gives the readable name of a Configuration orientation value for log lines.
+     */
+    private fun orientationName(orientation: Int): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_UNDEFINED -> "undefined"
+            else -> "unknown($orientation)"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        LogUtils.i(
+            "onDestroyView, $this, isHomeVisible was $isHomeVisible, " +
+                "themeData emissions handled=$themeEmissions"
+        )
         // The flag is cleared before the post, so subscribers to EventUpdateFloatBallState see the
         // home as gone.
         isHomeVisible = false
